Every event method for the commute and local info sections of the home details page spells out the complete view-tracker call for itself: the PDP state, the section key and the send. The two section keys are typed by hand in twelve places, so a typo in one of them would quietly split a section's data, and any change to how these events are sent has to be repeated twelve times. We want the sending and each section key defined once, with each method stating only its own action. The events sent and the public methods must stay exactly as they are.

Each of the twelve event methods contains the same chain: it takes the view tracker from `Analytics2`, sets `PdpAnalytics.ANALYTIC_STATE_PDP`, adds one detail pair and calls `track()`. Only the two arguments of `addDetailPair` carry information. The key is "commute module" in five methods and "local info module" in seven. The value is the only part that really belongs to the individual method, and it sits at the far end of a long line.

The risk in this shape is silent. The keys are plain string literals, so the compiler accepts "comute module" as readily as the right spelling, and nothing fails at run time either. The event would simply arrive under a different key, and a report on the commute section would probably miss it. A shared rule has the same weakness: if the state or the sequence of calls ever has to change, one of twelve lines is easily overlooked.

So I want one function that owns the chain. `trackEvent(section, action)` sets the state, adds the pair and sends it, and no other method in the class talks to `Analytics2` any more. It is private, because a public version taking two free strings would invite callers to bypass the named methods and bring back the very typos I am trying to rule out.

On top of it I put one thin function per section. `trackCommute(action)` supplies the commute key and `trackLocalInfo(tab)` supplies the local info key. I could let all twelve methods pass a section constant to `trackEvent` directly, but then each of them would still choose its section, and a tab method could pick the commute key by mistake. With the section functions, that choice is made in one place per section, and a method such as `trackSchoolsTab` says only "schools tab".

The success events have a second repetition. "add commute" is the whole value in `trackAddCommute` and also the beginning of the value in `trackAddCommuteSuccess`, and "edit commute" plays the same double role. These pairs are only useful if the start and the success of an action can be matched, so I define the two action names as constants and let `trackCommuteSuccess(action, commuteType)` append " success:" and the type. The delete action appears once, so its literal can stay where it is used.

Two examples show that the output is unchanged. `trackAddCommuteSuccess("drive-transit")` today sends the key "commute module" with the value "add commute success:drive-transit". Afterwards the method passes `ACTION_ADD_COMMUTE`, which is "add commute", and the template `"$action success:$commuteType"` produces the same value, while `trackCommute` supplies the same key. `trackMapTab()` sends "local info module" with "map tab" now, and still does when the value travels through `trackLocalInfo`.

The commute type needs care because callers build it. The commute presenter joins several types with a hyphen before it calls the success methods, so the argument can hold more than one type, and an empty list would give an empty string. Today an empty string gives "edit commute success:" with nothing after the colon, and the new template gives the same. I do not trim, validate or reorder the argument, since that would alter data that existing reports probably depend on.

I considered replacing the seven tab methods with a single public method that takes an enum of tabs. It would be shorter, but callers would have to move to it, and this work is meant to leave them alone. Deriving the value by adding " tab" to a short name is also possible, yet it would make "natural disaster tab" impossible to find with a plain text search. Since these strings are what someone looks up when comparing code with a report, I keep each tab value whole in its own method.

The public surface does not move. All twelve methods keep their names and parameters and still return `Unit`, because they keep block bodies. The section functions, the success function and `trackEvent` are private, and so are the constants. The constants go into the companion object beside `CREATOR`, as `const val`, so they add no instance state. That matters for a `Parcelable`: the class still has nothing of its own to write to a parcel.

There is one small difference in evaluation order. At present the success value is built after `getViewTracker()` and `setState` have run, because the template is an argument late in the chain. Afterwards the string exists before the tracker is fetched. Both parts of the template are already strings, so building it has no side effect and nothing observable depends on the order.

The comments have to follow the code. The class overview says that every method sets the state, adds a pair and sends it, which will be true only of `trackEvent`, so I reword that sentence. The note on how the type follows the colon moves to the function that builds the value, and the remark that the edit method follows the same pattern as the add method is no longer needed once both call that function. The remark that the tab methods share one key moves to `trackLocalInfo`.

A test should pin the exact key and value for every public method, since those strings are the contract. The cases most worth having are the two success methods with a single type, with a hyphenated combination and with an empty string, plus a check that each call sends exactly one event with the PDP state. The tracker comes from `Analytics2.getViewTracker()`, so such a test probably has to substitute that call, and whether the project already has a means for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends view-tracker analytics events for the commute and local-info sections of the home details
- * page. Every method sets the tracker state to the PDP state, adds one detail pair, and sends it.
- * The key of that pair names the section and the value names the action. The commute success
- * methods append the commute type after a colon. The class has no fields, so parceling writes and
+ * page. Every event goes through trackEvent, which sets the tracker state to the PDP state, adds
+ * one detail pair, and sends it. The key of that pair names the section and the value names the
+ * action. The public methods state only their action; the private section methods supply the key.
+ * The commute success methods append the commute type after a colon. The class has no fields, so parceling writes and
  * reads one placeholder int, and recreation builds a new instance.
  */
 package com.drarerio.android.module.lilentry.homeDetailliltabs.analytics
@@ -45,59 +46,86 @@
     }
 
     fun trackAddCommute() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("commute module", "add commute").track()
+        trackCommute(ACTION_ADD_COMMUTE)
     }
 
     fun trackAddCommuteSuccess(commuteType: String) {
-        // commuteType follows the colon unchanged, so a type X produces the value "add commute
-        // success:X".
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("commute module", "add commute success:$commuteType").track()
+        trackCommuteSuccess(ACTION_ADD_COMMUTE, commuteType)
     }
 
     fun trackEditCommuteSuccess(commuteType: String) {
-        // Same pattern as trackAddCommuteSuccess, but with the edit prefix.
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("commute module", "edit commute success:$commuteType").track()
+        trackCommuteSuccess(ACTION_EDIT_COMMUTE, commuteType)
     }
 
     fun trackEditCommute() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("commute module", "edit commute").track()
+        trackCommute(ACTION_EDIT_COMMUTE)
     }
 
     fun trackDeleteCommute() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("commute module", "delete commute").track()
+        trackCommute("delete commute")
     }
 
     fun trackMapTab() {
-        // The tab methods share the local info module key and differ only in the tab name they
-        // send as the value.
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("local info module", "map tab").track()
+        trackLocalInfo("map tab")
     }
 
     fun trackSchoolsTab() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("local info module", "schools tab").track()
+        trackLocalInfo("schools tab")
     }
 
     fun trackLiveWellTab() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("local info module", "live well tab").track()
+        trackLocalInfo("live well tab")
     }
 
     fun trackNaturalDisasterTab() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("local info module", "natural disaster tab").track()
+        trackLocalInfo("natural disaster tab")
     }
 
     fun trackAmenitiesTab() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("local info module", "amenities tab").track()
+        trackLocalInfo("amenities tab")
     }
 
     fun trackPeopleTab() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("local info module", "people tab").track()
+        trackLocalInfo("people tab")
     }
 
     fun trackBoundaryTab() {
-        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair("local info module", "boundary tab").track()
+        trackLocalInfo("boundary tab")
+    }
+
+    private fun trackCommute(action: String) {
+        trackEvent(SECTION_COMMUTE, action)
+    }
+
+    private fun trackCommuteSuccess(action: String, commuteType: String) {
+        // commuteType follows the colon unchanged, so the action "add commute" with a type X
+        // produces the value "add commute success:X".
+        trackCommute("$action success:$commuteType")
+    }
+
+    private fun trackLocalInfo(tab: String) {
+        // The tab methods share the local info module key and differ only in the tab name they
+        // send as the value.
+        trackEvent(SECTION_LOCAL_INFO, tab)
+    }
+
+    /**
+     * Sends one event in the PDP state, with the section as the key of its detail pair and the
+     * action as the value.
+     */
+    private fun trackEvent(section: String, action: String) {
+        Analytics2.getViewTracker().setState(PdpAnalytics.ANALYTIC_STATE_PDP).addDetailPair(section, action).track()
     }
 
     companion object {
+
+        // Keys of the detail pair, one for each section of the page.
+        private const val SECTION_COMMUTE = "commute module"
+        private const val SECTION_LOCAL_INFO = "local info module"
+
+        // Actions that are sent on their own and also as the start of a success value.
+        private const val ACTION_ADD_COMMUTE = "add commute"
+        private const val ACTION_EDIT_COMMUTE = "edit commute"
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDetailLilAnalyticsTracker> = TrackerCreator()
